The advanced-settings test does not prove that the password lock outlives the profile screen. A second screen unlocked with "4321" then shows "Mic", but a spinner reports its selection even while its row is hidden. That check would still pass if the lock were lost and "4321" simply set a new one.

Add a case that opens a second profile screen after setting the lock and shows that a wrong password is refused there. The audio row should stay hidden until the original password is used. The existing test should also confirm that the audio row is really shown on the second screen.

The advanced settings test opens a profile screen and calls advanced(profile, "4321"). The first password sets the lock, and the set-password row goes GONE. A wrong "1111" brings the "Invalid Password" toast and leaves spinner_linear GONE. A second "4321" makes it VISIBLE. After "Mic" is picked, openProfile() logs in again and builds a new Profile_Activity. Its comment says that screen sees only what was persisted. The test then calls advanced(again, "4321") and reads the spinner's selected item.

On that second screen the only check is the spinner's selection. getSelectedItem does not care whether spinner_linear is visible. Suppose the stored lock were lost between screens. The second advanced call would then take "4321" as a first password, set a fresh lock and leave the audio row hidden. Reading the spinner would still give "Mic" if the source itself was stored. So the test shows the audio source is persisted, but nothing shows the lock is. A regression that drops the stored password would not fail any test here.

Two things close the gap. The first is cheap: in the existing test, assert that spinner_linear on the second screen is VISIBLE after advanced(again, "4321"). That shows the password was taken as an unlock, since setting a lock leaves the audio row hidden. The second is a separate case that makes the persistence explicit. It sets "4321" on one screen, then opens another screen and types a wrong password there first. If the lock survived, "1111" is refused with "Invalid Password" and the audio row stays GONE. If it had been lost, "1111" would have become the new lock. After that, "4321" must still unlock the row.

I keep the new case separate from the existing test rather than putting more calls into it. The existing test already mixes setting, refusing, unlocking and the audio choice. A separate test names the one property it pins down, and a failure in it points at the stored lock, not at the spinner. It also starts without any toast from an earlier wrong password. So reading ShadowToast.getTextOfLatestToast() after the wrong attempt cannot pass on a stale "Invalid Password". In the existing test the first screen already showed that toast, so the same check on the second screen there would prove little.

The new test also checks the audio source on the second screen. Nothing is picked in that test, so after unlocking it should still read "Voice_Call". The existing test establishes that as the selection before any change. This keeps the new case from passing on a screen that unlocks but shows the wrong selection.

Reading the selection currently takes a cast and a findViewById of spinner_audio_source, written out twice. A third use in the new test makes a small helper next to advanced worthwhile. I add selectedSource(Profile_Activity), which returns the spinner's selected item, and use it in all three places. It returns Object, like getSelectedItem, so assertEquals(String, Object) resolves to the Object overload exactly as the inline casts do now. The Spinner import stays in use inside the helper.

Some example values. With a persisted lock, the new test's first screen takes "4321" and hides setPass_linear. On the second screen "1111" gives the toast "Invalid Password" and spinner_linear stays GONE. Then "4321" gives VISIBLE and "Voice_Call". Now imagine the lock is not stored. The second screen's "1111" sets a lock with no "Invalid Password" toast, so the first assertion fails. Under the present lines that scenario passes the existing test, which is the weakness being fixed.

There are edge cases around test state. openProfile calls loggedInAs each time, and the existing test relies on a second call seeing only persisted state. So the new test needs nothing extra to get a fresh screen. It should start from no lock and the default source, as the existing test does. That depends on the harness probably resetting preferences and the server between tests, which the existing test's "Voice_Call" check already relies on. I do not add a check on setPass_linear for the second screen. Nothing in the current lines shows what that row does on a locked fresh screen before Advance Setting is used.

Two comments need updating. The header lists what the class covers, and it should now mention that the lock survives a new login. The openProfile comment says "The audio source test relies on this". With a second test relying on the same behaviour, it should say the audio source and lock tests do. No names used elsewhere change. openProfile, advanced and the existing test keep their signatures and their assertions. Only new checks are added.

The changes, then, are: the header comment, the openProfile comment, the selectedSource helper after advanced, and the existing test's two spinner reads moved to the helper with a visibility check on the second screen. Last comes the new test placed before the logout test. It pins down that a wrong password is refused on a new screen and the audio row stays hidden. It also checks that the original password still unlocks it and that the default source is unchanged.

@@ -3,8 +3,8 @@
  * against Server. openProfile logs in a tmservice user, opens that user's dashboard and taps its
  * profile card, so each profile test starts from the screen as the app reaches it. The tests cover
  * notification paging with a failed page, a drag on an empty list, changing the password and
- * logging in with the new one, the password lock around the audio source spinner, and logout
- * clearing the stored login.
+ * logging in with the new one, the password lock around the audio source spinner and its
+ * survival across a new login, and logout clearing the stored login.
  */
 package com.misalix.se.theapp;
 
@@ -33,7 +33,7 @@
 
     /**
      * Each call logs in again and opens a new profile screen, so a second call sees only what was
-     * persisted. The audio source test relies on this.
+     * persisted. The audio source and lock tests rely on this.
      */
     private static Profile_Activity openProfile() {
         loggedInAs("tmservice", "3", "TS001", "Sana Khan");
@@ -119,6 +119,11 @@
         profile.findViewById(R.id.set_pass_btn_submit).performClick();
     }
 
+    /** The item selected in the audio source spinner, whether or not its row is shown. */
+    private static Object selectedSource(Profile_Activity profile) {
+        return ((Spinner) profile.findViewById(R.id.spinner_audio_source)).getSelectedItem();
+    }
+
     @Test
     public void advancedSettingsSetAPasswordUnlockWithItAndKeepTheAudioSource() {
         Profile_Activity profile = openProfile();
@@ -133,14 +138,37 @@
         advanced(profile, "4321");
         assertEquals(View.VISIBLE, audio.getVisibility());
         // Voice_Call is the source selected before any change.
-        assertEquals("Voice_Call", ((Spinner) profile.findViewById(R.id.spinner_audio_source)).getSelectedItem());
+        assertEquals("Voice_Call", selectedSource(profile));
         // Picking Mic is kept across a new login, and another profile screen shows it once
         // unlocked with the same password.
         pick(profile, R.id.spinner_audio_source, "Mic");
 
         Profile_Activity again = openProfile();
         advanced(again, "4321");
-        assertEquals("Mic", ((Spinner) again.findViewById(R.id.spinner_audio_source)).getSelectedItem());
+        // The row is shown, so "4321" was taken as an unlock and not as a new lock; the spinner
+        // reports its selection even while hidden.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.spinner_linear).getVisibility());
+        assertEquals("Mic", selectedSource(again));
+    }
+
+    @Test
+    public void theAdvancedSettingsLockOutlivesTheProfileScreen() {
+        Profile_Activity profile = openProfile();
+        advanced(profile, "4321");
+        assertEquals(View.GONE, profile.findViewById(R.id.setPass_linear).getVisibility());
+
+        // Another profile screen after a new login sees only the persisted lock. Had the lock been
+        // lost, the first password typed there would set a new one; instead a wrong one is
+        // refused and the audio row stays hidden.
+        Profile_Activity again = openProfile();
+        advanced(again, "1111");
+        assertEquals("Invalid Password", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, again.findViewById(R.id.spinner_linear).getVisibility());
+        // The password set on the first screen still unlocks it, and with nothing picked the
+        // source is still Voice_Call.
+        advanced(again, "4321");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.spinner_linear).getVisibility());
+        assertEquals("Voice_Call", selectedSource(again));
     }
 
     @Test
